If the user clears the star rating after choosing one (for example dragging back to zero), the popup stays half-updated. Submit is disabled, but the old tags, still selected, remain in the grid. The tip stays hidden, and the complaint link from a 1–2 star rating stays visible. Any rating that is not a whole 1–5 value should put the popup back to its unrated look: no tags, tip shown, complaint link hidden.

The rating listener handles whole values from 1 to 5 by refilling the shared stars list and setting the complaint link. For any other value it only clears the selected and clickable state of the submit view. Before the branches it always hides tipView and sets the submit text. The stars list, the selected tags and the complaint link visibility all keep whatever the previous rating left behind. Take a user who rates 2 stars and taps "答非所问". The grid shows the four negative tags with that one marked, and the complaint link is visible. If they then drop the rating to 0, score becomes 0 and submit is disabled. The same four tags and the selection stay on screen, the tip is gone, and the complaint link still invites a complaint although no low rating is set. The comment above the listener even calls this out: "leaves the previous tags in place".

I want the else branch to reset what the first rating set up. That means emptying evaluateText and the stars list, notifying the adapter, hiding the complaint link with the matching VdsAgent call, and making tipView visible again. Because tipView is the grid's empty view, notifying an empty adapter would probably show it anyway. I still set it visible explicitly, since the listener hid it by hand a few lines earlier and I don't want to depend on the ordering inside AdapterView. I put these steps in a small private method next to the fill methods, so the three fill paths and the reset path sit together. The rating branches themselves stay as they are.

I don't change the score bookkeeping. score is still assigned the raw value after the branches, and the submit button stays disabled for non-whole values as today. The grid tap guard still checks score < 1. With a fractional value at or above 1 a tap would now find an empty list, so no item can be toggled. The submit path keeps requiring a rating and a tag, and buildEvaluateText over an empty list returns "", so no stale text can be sent. Choosing 1–5 afterwards refills the list exactly as before. The host activity only hears from the popup through onAssessed after a successful submission, so it is unaffected.

With the new lines, rating 2 then 0 gives an empty grid, the tip visible, the complaint link gone and submit disabled. Rating 0 then 4 gives the four positive tags, none selected, and the complaint link hidden, the same as a first-time 4-star rating. A test should pin down both sequences, check that the complaint link is hidden after a drop from a negative rating, and check that stars is empty after a non-whole rating.

The comment above the listener has to change, because it now promises the opposite of the old behaviour.

@@ -178,8 +178,9 @@
         contentView.findViewById(R.id.close_iv).setOnClickListener(clickListener); //关闭
         submitView.setOnClickListener(clickListener);//提交评价
         // Whole ratings from 1 to 5 re-enable submit, swap in the matching tag set and clear
-        // earlier choices. Any other value (for example 0) disables submit and leaves the previous
-        // tags in place. In every case the value is stored in score afterwards.
+        // earlier choices. Any other value (for example 0) disables submit and puts the popup back
+        // to its unrated look: no tags, tip shown, complaint link hidden. In every case the value
+        // is stored in score afterwards.
         ratingBar.setOnRatingChangeListener((RatingCount) -> {
             //点亮星星
             tipView.setVisibility(View.GONE);
@@ -209,6 +210,8 @@
                 complaintView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(complaintView, View.GONE);
             } else {
+                //未点亮星星，恢复未评价状态
+                resetToUnrated();
                 submitView.setSelected(false);
                 submitView.setClickable(false);
             }
@@ -315,6 +318,17 @@
             }
             stars.add(star);
         }
+    }
+
+    //星级无效（如0星）时，清空评价选项，恢复提示，隐藏投诉选项
+    private void resetToUnrated() {
+        evaluateText = "";
+        stars.clear();
+        adapter.notifyDataSetChanged();
+        complaintView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(complaintView, View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tipView, View.VISIBLE);
     }
 
     //构建评价文字
